When a presence arrives for a JID that is not yet in the contacts repository, the manager logs a warning and forgets it. If that contact is added a moment later, it shows no presence or status text until the other side changes presence again, which can take hours. A presence that arrives ahead of its contact should take effect as soon as the contact is added. Only the latest presence per JID counts, nothing may carry over from an ended connection, a replaced account or before a fresh roster, and the memory used must stay limited.

The gap is in updatePresence. It asks mContactsRepository for the contact behind presence.getJid(), and only when there is one does it store the presence and save an updated copy of the contact. In the other branch it writes "Can't update presence, contact not found" and returns. Nothing keeps the presence, so whatever it said is lost to the rest of the app.

That matters because the two events come independently. onContactAdded puts the contact into the repository and shows the toast, while presences come through their own callback. Nothing in these lines guarantees that the contact comes first. When someone accepts a subscription, the presence and the roster change probably travel close together, so either order is plausible. A server has no reason to repeat a presence it has already delivered, so the contact stays blank until the next real change.

Take ann@x, who is not in the repository, and a presence for her with the status "busy". Under the present lines getContact gives null, the warning is logged, and the presence is gone. When onContactAdded then arrives for ann@x, the contact is stored exactly as it came, and "busy" never reaches it. With the new behaviour the same presence is held under ann@x, and after the contact is added it goes through updatePresence a second time. This time the contact is found, setPresence stores the presence, and the contact is saved with the status "busy".

I want to reuse updatePresence for the late application instead of writing the presence directly in onContactAdded. It already does the two repository calls in the right order and passes false to updateContact, so a held presence ends up in the same state as one that arrives after the contact. The alternative of creating a contact on the spot for an unknown JID is wrong: a presence does not make somebody a contact, and it would put entries in the list that the user never added.

For matching, I do not compare the new contact's URI string with the presence's JID. The two might differ in form, for instance by a resource part, and I would have to check how the repository treats that. Asking getContact for every held JID after the contact is added leaves the decision where updatePresence already leaves it. The cost is a short loop per added contact, which is negligible for a rare event.

The held presence must always be the newest one for its JID. If ann@x sends "busy" and then "away" before she is added, only "away" should be applied. So updatePresence first removes anything held for the JID and then either applies the incoming presence or holds it. The same removal covers a contact that becomes known by some other route: its next presence throws the older one away, so the older one cannot come back later and overwrite it. It also means that applying a held presence takes it out of the map with no separate bookkeeping, although the loop then has to walk over a copy of the values.

Staleness across sessions is the other risk. A presence only means something during the connection that delivered it. onConnectionError already calls clearPresences on the repository, so the held ones go in the same synchronized block. onDisconnected only resets the last error and updates the status today, and there I drop the held ones under mLock. I leave the repository's own presences alone in that callback, since changing what is displayed after a plain disconnect is a separate question.

Replacing the account needs its own clearing. setAccount closes the previous handler and then builds a new one, and I am not sure that closing always ends in onDisconnected, or that it does so before the new handler starts. Clearing right after previousAccountHandler.close() means that a presence already held for one account cannot be attached to a contact of the next one, whether or not onDisconnected arrives.

A retrieved roster is a special case. syncContactsWithRoster fills the repository from the roster, which probably carries its own, equally recent presences. Applying held ones on top could replace a newer value with an older one, so I discard them just before the sync. The price is that a presence for somebody outside the roster that arrives before the roster is still lost, as it is today, which I accept for the sake of a simple rule.

Size needs a limit too. The application hands out the shared instance through XmppManager.getInstance(), so this state can live as long as the process, and presences from JIDs that never become contacts would pile up. A LinkedHashMap that drops its eldest entry above 100 keeps it bounded: with 100 JIDs held, one more unknown JID pushes out the one that has waited longest. Because the old entry is removed before a new one is put in, a JID that sends again moves to the back of that queue.

Error handling follows the surrounding callbacks. The late application runs after the toast, so a problem there cannot suppress the notification users get now. Each held presence has its own try, so one bad entry does not block the others. The warning text in the unknown-contact branch stays, since the update still cannot happen at that moment. All access to the map happens under mLock, which the presence and contact callbacks already hold. Listeners may notice one extra contact update straight after an addition, and only when something was held.

A test should send a presence for an unknown JID, add the contact, and expect both the stored presence and the contact's status to match. It should also send two presences and expect the second, and check that a disconnect, a connection error, an account replacement or a roster retrieval between presence and contact leaves the contact untouched. One more case should hold 101 JIDs and confirm that only the first is forgotten. Finally, a presence for an existing contact must behave as before, and a presence for a JID that is never added must not create a contact.

@@ -43,6 +43,8 @@
 import com.jalvatra.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class XmppManager implements IXmppManager {
@@ -71,6 +73,24 @@
 	private XmppAccountHandler mAccountHandler = DEFAULT_ACCOUNT_HANDLER;
 	private final XmppListener mXmppListener = new XmppListener();
 	private XmppError mLastRegistrationError;
+	
+	/**
+	 * Upper limit for mPendingPresences, so presences from JIDs that never become contacts do not
+	 * pile up.
+	 */
+	private static final int MAX_PENDING_PRESENCES = 100;
+	/**
+	 * Latest presence of each JID that was not in the repository when the presence arrived. They
+	 * are applied once the contact is added and are valid only for the current connection. When
+	 * the limit is exceeded, the one waiting longest is dropped. Guarded by mLock.
+	 */
+	@SuppressWarnings("serial")
+	private final Map<String, XmppPresence> mPendingPresences = new LinkedHashMap<String, XmppPresence>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, XmppPresence> eldest) {
+			return size() > MAX_PENDING_PRESENCES;
+		}
+	};
 	private final XmppContactsRepository mContactsRepository = new XmppContactsRepository(); 
 	
 	/**
@@ -152,6 +172,8 @@
 			if(reconnectionNeeded) {
 				previousAccountHandler.close();
 				
+				// presences seen by the previous handler must not reach contacts of the new one
+				mPendingPresences.clear();
 				handleAccountChange(account);
 				mAccountHandler = createAccountHandler(account);
 				tryToRegister();
@@ -441,6 +463,8 @@
 			Log.d(String.format("XMPP manager - roster retrieved, size: %d", roster.size()));
 			
 			synchronized(mLock) {
+				// the roster brings its own presences, older ones must not override them later
+				mPendingPresences.clear();
 				syncContactsWithRoster(roster);
 				updateMyPresenceOnServer();
 			}
@@ -452,6 +476,7 @@
 				try {
 					mContactsRepository.addContact(contact);
 					showContactAddedNotification(contact);
+					applyPendingPresences();
 				}
 				catch(Exception e) {
 					Log.w(e);
@@ -510,6 +535,10 @@
 		}
 		
 		public void onDisconnected(XmppAccount account) {
+			synchronized(mLock) {
+				mPendingPresences.clear();
+			}
+			
 			setLastRegistrationError(null);
 			VippieApplication.updateXmppRegistrationStatus();
 		}
@@ -525,6 +554,7 @@
 			
 			synchronized(mLock) {
 				mContactsRepository.clearPresences();
+				mPendingPresences.clear();
 			}
 			
 			VippieApplication.updateXmppRegistrationStatus();
@@ -660,12 +690,35 @@
 		}
 		
 		/**
-		 * Presences for JIDs not in the repository are logged and dropped. For a known contact the
-		 * presence is stored first, then an updated copy of the contact is saved with false as the
-		 * second argument, unlike onContactUpdated, which passes true.
+		 * Applies the held presences whose contact is in the repository by now; the others keep
+		 * waiting. The repository decides which contact a JID belongs to, as in updatePresence.
+		 */
+		private void applyPendingPresences() {
+			// updatePresence removes entries from the map, so iterate over a copy
+			Vector<XmppPresence> presences = new Vector<XmppPresence>(mPendingPresences.values());
+			
+			for(XmppPresence presence : presences) {
+				try {
+					if(mContactsRepository.getContact(presence.getJid()) != null) {
+						updatePresence(presence);
+					}
+				}
+				catch(Exception e) {
+					Log.w(e);
+				}
+			}
+		}
+		
+		/**
+		 * Presences for JIDs not in the repository are logged and held until the contact is added.
+		 * For a known contact the presence is stored first, then an updated copy of the contact is
+		 * saved with false as the second argument, unlike onContactUpdated, which passes true.
 		 */
 		private void updatePresence(XmppPresence presence) {
 			try {
+				// whatever is held for this JID is outdated now
+				mPendingPresences.remove(presence.getJid());
+				
 				XmppContact contact = mContactsRepository.getContact(presence.getJid());
 				if(contact != null) {
 					// make an updated copy with new status
@@ -675,6 +728,7 @@
 				}
 				else {
 					Log.w("XMPP manager - Can't update presence, contact not found");
+					mPendingPresences.put(presence.getJid(), presence);
 				}
 			}
 			catch(Exception e) {
